The quality filtering on the layout print settings screen is hard to read. Both passes walk the list by position and skip unwanted values, so the reader has to invert the test to see what is kept. Make the kept values obvious, without changing which qualities are offered or selected.

Both branches of the quality filter copy entries of quality_info into tempList with the same shape of loop. An index i runs over the array, a condition names the values to drop, continue jumps past them, and an add at the bottom handles the rest. The index serves only to read quality_info[i], which the first loop does three times per pass and the second twice. To learn what ends up in the list, I have to negate the condition in my head, and in the first loop that condition is also split over two lines.

I want each loop to go over the values directly and state the condition for keeping one. In the first branch a value is added when it is neither 1 nor 4, and in the second when it is not 1. Folding both branches into one loop with a flag is tempting, but they drop different values and pick the selected quality differently afterwards, so I keep them apart. The loops that copy tempList back into quality_info write by position, so the index earns its place there and I leave them alone.

With {1, 2, 4, 5}, the first loop today skips 1 and 4 and leaves 2 and 5 in tempList; the new condition admits the same two in the same order. With {1, 2, 4}, the second loop leaves 2 and 4 both before and after, since 4 is dropped only in the first branch. The negation needs care: "1 or 4" must become "not 1 and not 4", because joining the two inequalities with "or" would let everything through.

An input such as {1, 4} still empties the list in the first branch, and tempList.get(0) still throws there; that is a separate question of behaviour that I do not touch. A test should pin the resulting list and its order for both branches, including a 4 that survives in the second. The comment about dropping only 1 remains true where it stands.

@@ -165,12 +165,10 @@
             if (PersonalStationeryPrintActivityViewImageSelect.needCheckLionelQualityForSetting(printerName, paperType, layout)) {
                 // 品質1と4を除外し、2があれば2を選択する
 
-                for (int i = 0; i < quality_info.length; i++) {
-                    if (quality_info[i] == 1
-                    ||  quality_info[i] == 4) {
-                        continue;
-                    }
-                    tempList.add(quality_info[i]);
+                for (int value : quality_info) {
+                    if (value != 1 && value != 4) {
+                        tempList.add(value);
+                    }
                 }
                 quality_info = new int[tempList.size()];
                 quality = tempList.get(0);
@@ -183,14 +181,13 @@
             }
             else {
                 // 品質1を除外し、1が選択されていれば2に変更する
-                for (int i = 0; i < quality_info.length; i++) {
+                for (int value : quality_info) {
                     // Only 1 is dropped here, and the selection changes only when it was 1 and 2
                     // is offered. For example, quality 1 with {1, 2, 3} becomes 2, while quality 3
                     // stays 3.
-                    if (quality_info[i] == 1) {
-                        continue;
-                    }
-                    tempList.add(quality_info[i]);
+                    if (value != 1) {
+                        tempList.add(value);
+                    }
                 }
                 quality_info = new int[tempList.size()];
                 for (int i = 0; i < tempList.size(); i++) {
